The launch interstitial flow behaves badly around its loading dialog. The dialog always holds the user for the full wait, even when the ad arrives after a second. If the ad is not ready when the wait ends, it stays armed and can pop up much later over whatever the user is doing. Repeated calls stack extra ads and dialogs, and retries keep running after the ad is destroyed. Wanted: show the ad as soon as it loads within the wait, skip it for this launch if it misses the wait, ignore a second request while one is under way, and stop all pending work on destroy.

Today `showWithLoading` creates a fresh `MaxInterstitialAd`, puts up an `AdLoadingDialog` with `onLoadingDismissed` as its dismiss listener, and posts a lambda that calls `dismissLoadingDialog()` after 5000 ms. When the dialog goes away, the listener calls `showAd()`. That method shows the ad if `isAdReady()` is true, and otherwise sets `showPending = true` so that `onAdLoaded` shows it later. The only thing that ends the wait early is the user dismissing the dialog.

The first gap is that an early load does not help the user. `onAdLoaded` only acts when `showPending` is true, and `showPending` only becomes true after the dialog has already been dismissed. If the ad loads at 1.5 s, nothing happens until the 5000 ms callback fires. Only then does the listener call `showAd()`, which finds the ad ready. The user stares at a loading dialog for three and a half seconds for no reason.

The second gap is worse. When the wait ends without a ready ad, `showPending` stays true with no limit. `onAdLoadFailed` keeps retrying with delays of 2, 4, 8 seconds and so on, capped at 64. Take a first load that fails, a retry at about 2 s that also fails, and a third attempt that succeeds at about 6 s. The dialog closes at 5 s, `showPending` is set, and at 6 s `onAdLoaded` calls `showAd()`. A full-screen ad then appears over the app long after the launch moment it was meant for. An open ad that misses its window should simply not be shown for this launch.

There are smaller problems in the same flow. Calling `showWithLoading` a second time creates another ad without destroying the first, shows a second dialog, and posts a second timeout. `destroyAd()` and `destroyAdIfEnabled()` destroy the ad but leave the posted timeout and any posted `retryLoad` in the handler. A retry can therefore call `loadAd()` on a destroyed ad, and the timeout can try to dismiss a dialog whose activity is gone. `dismissLoadingDialog()` falls back to `showAd()` when dismissing throws, which goes through the same arm-for-later path.

There is also a double-show hazard. `showAd()` dismisses the dialog itself. The dismiss listener then calls `showAd()` again, and if the ad is still reported ready, `interstitialAd.showAd()` can be called twice for one launch.

I want the flow to be an explicit wait with a clear end. A `waitingForAd` flag is true from the moment `showWithLoading` starts until the wait is over. The wait is over when the dialog is dismissed, whether by the user, by the timeout, or by us because the ad arrived. `onLoadingDismissed` becomes the single place that ends the wait. It returns at once if no wait is running, clears the flag, removes the timeout callback, and shows the ad only if it is ready at that moment. If the ad is not ready, nothing is armed, so a late load just leaves a ready ad behind. With the flag checked first, calling the method twice, once directly and once from the listener, is harmless.

`onAdLoaded` then has two cases. While waiting, it calls `dismissLoadingDialog()`, and the listener shows the ad right away. Outside a wait, it keeps the old behaviour for an explicit `showAd()` made before the ad loaded. I keep `showPending` and the public `showAd()` contract because `showAd()` is public and may be called from elsewhere in the program. Someone who asks for the ad explicitly still gets it as soon as it loads. `showAd()` does need to end any running wait before it dismisses the dialog, so the listener does not show a second time.

To prevent double shows from any direction, the actual `interstitialAd.showAd()` call moves into a private `showNow()`. It refuses when `adShowing` is already true or the ad is not ready, and it sets `adShowing` before showing. `adShowing` is cleared when the ad is hidden, through `destroyAd()`, and when display fails. `onAdDisplayFailed` still asks the ad to load again exactly as before, so a call with null arguments still reaches `interstitialAd.loadAd()` inside its try block after clearing `adShowing`.

Dismissing a dialog delivers the dismiss listener through a posted message rather than inline. So `dismissLoadingDialog()` returns after a successful `dismiss()` and lets the listener end the wait. If the dialog is not showing, or `dismiss()` throws, the listener may never run. In those cases it calls `onLoadingDismissed(null)` directly, and the `waitingForAd` guard makes a late listener call a no-op. This replaces the old fallback to `showAd()`, which would have armed a late show. The timeout becomes a stored `Runnable` that points at `dismissLoadingDialog`, so it can be removed from the handler. The same applies to retries through a stored `retryLoadRunnable`.

`destroyAd()` becomes the full reset. It ends any wait, clears `showPending` and `adShowing`, removes both the timeout and retry callbacks, dismisses the dialog, destroys the ad and nulls the field. Because the wait flag is cleared first, the dismiss it triggers cannot show anything. Nulling `interstitialAd` makes `isAdReady()` answer false after a destroy instead of asking a destroyed ad. It also lets `onAdLoadFailed` see that there is nothing left to retry. `destroyAdIfEnabled()` keeps its `AppGlobals.config.ad` check and then delegates, so the shutdown call from the main activity still does nothing when ads are off and now also cancels pending work. `onAdHidden` already calls `destroyAd()`, so after an ad is closed the state is clean for the next launch.

In `showWithLoading`, the existing checks on the SDK and the config stay first. After them, the method returns early when a wait is running or an ad is on screen, which fixes the stacking of ads and dialogs. Otherwise it calls `destroyAd()` to drop any earlier ad along with its callbacks, resets `retryCount`, and sets the wait flag. It posts the timeout before showing the dialog. If `dialog.show()` throws for a finishing activity, the exception still reaches the caller as today, but the timeout will end the wait, so later launches are not locked out. The ad is created after the dialog is up, so a load result always finds the dialog it should close. The timeout stays at 5000 ms, now named as a constant.

`onAdLoadFailed` keeps the same backoff arithmetic, so the first retry still comes after 2 s and the cap is still `2^6` seconds. Before posting, it removes any earlier retry callback, so retries cannot pile up. It also stops when the ad has been destroyed. `retryLoad` itself is unchanged. The revenue callback is untouched.

Two runs show the difference. In the first, the ad loads at 1.5 s. Before, it is shown at 5 s. After, `onAdLoaded` dismisses the dialog, the listener clears the wait and removes the timeout, and `showNow()` shows it at about 1.5 s. In the second, the ad only loads at 6 s after two failures. Before, it pops up at 6 s. After, the wait ends at 5 s with nothing armed, and at 6 s `onAdLoaded` does nothing except reset `retryCount`. The ready ad stays unused unless someone calls `showAd()`.

A test should pin these cases down. An ad that loads during the wait is shown once, and the timeout no longer fires. An ad that loads after the timeout is never shown by the wait. A second `showWithLoading` during a wait creates no second ad. After `destroyAdIfEnabled()`, `isAdReady()` is false and no retry reaches `loadAd()`. The existing expectations still hold: `isAdReady()` reflects a ready ad, and `onAdDisplayFailed(null, null)` asks the ad to load again.

@@ -30,18 +30,30 @@
 
     private MaxInterstitialAd interstitialAd;
     private AdLoadingDialog loadingDialog;
+    private static final long LOADING_TIMEOUT_MILLIS = 5000;
+
     private Handler handler = new Handler();
+    // Set when showAd() is called explicitly before the ad has loaded
     private boolean showPending = false;
+    // True while the loading dialog is up and the launch ad may still be shown
+    private boolean waitingForAd = false;
+    // True from showing the ad until it is hidden or fails to display
+    private boolean adShowing = false;
     private int retryCount;
+    private final Runnable loadingTimeout = this::dismissLoadingDialog;
+    private final Runnable retryLoadRunnable = this::retryLoad;
 
     private void dismissLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                // The dismiss listener finishes the wait
+                return;
             }
         }catch (Exception ignore){
-            showAd();
-        }
+        }
+        // The dialog is gone or could not be dismissed, so the listener may never run
+        onLoadingDismissed(null);
     }
 
     private void createAd(Activity activity) {
@@ -55,20 +67,25 @@
     }
 
     public void destroyAd() {
+        waitingForAd = false;
+        showPending = false;
+        adShowing = false;
+        handler.removeCallbacks(loadingTimeout);
+        handler.removeCallbacks(retryLoadRunnable);
+        dismissLoadingDialog();
+        loadingDialog = null;
         if (interstitialAd == null) {
             return;
         }
         interstitialAd.destroy();
+        interstitialAd = null;
     }
 
     public void destroyAdIfEnabled() {
         if (!AppGlobals.config.ad) {
             return;
         }
-        if (interstitialAd == null) {
-            return;
-        }
-        interstitialAd.destroy();
+        destroyAd();
     }
 
     public boolean isAdReady() {
@@ -82,6 +99,9 @@
     }
 
     public void showAd() {
+        // An explicit show ends the wait, so the dismiss listener must not show again
+        waitingForAd = false;
+        handler.removeCallbacks(loadingTimeout);
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -91,42 +111,68 @@
         }
 
         if (isAdReady()) {
-            showPending = false;
-            interstitialAd.showAd();
+            showNow();
         } else {
             // Show as soon as the ad has loaded
             showPending = true;
         }
     }
 
+    private void showNow() {
+        if (adShowing || !isAdReady()) {
+            return;
+        }
+        showPending = false;
+        adShowing = true;
+        interstitialAd.showAd();
+    }
+
     public void showWithLoading(Activity activity) {
         if (AppGlobals.appLovinSdk == null) return;
         if (!AppGlobals.config.ad) {
             return;
         }
 
-        createAd(activity);
-
+        if (waitingForAd || adShowing) {
+            // A launch ad is already on its way or on screen
+            return;
+        }
+
+        // Start from a clean ad so callbacks of an earlier one cannot interfere
+        destroyAd();
+        retryCount = 0;
+        waitingForAd = true;
+
+        // Posted first so the wait always ends, even if the dialog cannot be shown
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
 
         loadingDialog = new AdLoadingDialog(activity);
         loadingDialog.setOnDismissListener(this::onLoadingDismissed);
         loadingDialog.show();
 
-
-        handler.postDelayed(() -> {dismissLoadingDialog();}, 5000);
-    }
-
-
+        createAd(activity);
+    }
 
     private void onLoadingDismissed(DialogInterface dialog) {
-        showAd();
+        if (!waitingForAd) {
+            return;
+        }
+        // The wait is over: show now if the ad made it in time, otherwise skip it for this launch
+        waitingForAd = false;
+        handler.removeCallbacks(loadingTimeout);
+        if (isAdReady()) {
+            showNow();
+        }
     }
 
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
-        if (showPending) {
+        if (waitingForAd) {
+            // Do not hold the user for the rest of the timeout
+            dismissLoadingDialog();
+        } else if (showPending) {
             showAd();
         }
     }
@@ -144,6 +190,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        adShowing = false;
         try {
             interstitialAd.loadAd();
         }catch (Exception ignore){}
@@ -160,7 +207,12 @@
         retryCount++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        handler.postDelayed(this::retryLoad, delayMillis);
+        if (interstitialAd == null) {
+            // The ad was destroyed, nothing left to retry
+            return;
+        }
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delayMillis);
 
     }
 
